The four account calls in this class each repeat the same plumbing. Both registrations chain the error mapping and then the conversion to a CoreUser by hand. Both completable calls repeat the completable error mapping. There are also two mappers with identical bodies. If a fifth call is added, or the error handling changes, every copy has to be found and kept in step, and it is easy to put the conversion before the error mapping in one of them. Each kind of call should get its error handling and conversion from one place. Behaviour, endpoints and anything other classes in the package may call must stay as they are.

Today every public method of this API assembles its own Rx tail. registerWithEmail and registerWithFacebook both take the Single returned by the Retrofit service and call onErrorResumeNext with dranolioApiExceptionFunc.forSingle(). Then each calls map with a method reference. For email that reference is mapEmailRegistrationResponse, and for Facebook it is mapFacebookRegistrationResponse. resendConfirmationEmail and resetPassword both take a Completable and call onErrorResumeNext with dranolioApiExceptionFunc.forCompletable(). Every chain is written out in full, and the comment above the email chain explains an ordering subtlety that the Facebook chain silently repeats.

The two static mappers are the clearest duplication. The comment above the email mapper even admits that the Facebook mapper "does exactly the same". Both extract getCoreUser() from a CoreUserV2Response and pass it to CoreUserV2ApiModelKt.toCoreUser. They exist as two names only because the two registration chains were written separately. Their bodies cannot drift in any useful way, since both endpoints answer with the same v2 model.

The ordering inside the registration chains matters. Errors are mapped first and the response is converted afterwards, so an exception thrown during conversion does not pass through dranolioApiExceptionFunc. Right now that rule lives in two places, and a future registration endpoint copied from one of them might get it backwards. Moving the tail into a single private helper that takes the raw Single<CoreUserV2Response> and returns Single<CoreUser> puts the rule, and its explanation, in one spot. Both registration methods then only build their request body and hand the service call to that helper, which I'll call finishRegistration.

The completable pair gets the same treatment on a smaller scale. A private withApiErrors helper takes a Completable and applies the completable variant of dranolioApiExceptionFunc. The comment that currently sits inside resendConfirmationEmail explains why resend and reset use that variant. It moves onto the helper, and the call sites keep only a short note. It is a one-line helper, but it names the concept, and the four public methods then read uniformly: build the request, call the service, apply the shared tail.

I considered one generic helper parameterised over the Rx type. Single and Completable do not share a useful supertype for onErrorResumeNext, and dranolioApiExceptionFunc already exposes separate forSingle and forCompletable functions. Forcing both into one helper would need casts or extra type parameters that obscure more than they save. Two small helpers that mirror the two variants of the exception function fit the existing shape better.

For the mappers, I want one conversion method, mapRegistrationResponse, which the registration helper references. The two existing static methods are package-private, so other classes or tests in the same package may probably call them by name. I keep mapEmailRegistrationResponse and mapFacebookRegistrationResponse, and each simply delegates to mapRegistrationResponse. That way nothing relying on those names breaks, and the actual conversion exists once. The comment above the mappers becomes false once they delegate, so I rewrite it to say that both registrations share the one conversion because they receive the same model.

The constructor, the RetrofitService interface with its four paths, and the request bodies do not change. The positional arguments for EmailRegistrationRequest.Content and SocialRegistrationData stay exactly as they are, and so do the comments warning about their order. The Dagger factory, the app component and the backend test all construct the class with the same four arguments, and that signature is untouched. AccountApi's method signatures are unchanged too, so the module that provides AccountApi from this class is unaffected.

Take one example. Call registerWithEmail with "user1", "u1@example.test", "pw", "pw", some gender and true. Under the present lines, the service posts an EmailRegistrationRequest to user/v2/password/registration. An HTTP failure goes through forSingle(), and a success goes through mapEmailRegistrationResponse to become a CoreUser. Under the new lines, the same request is posted and handed to finishRegistration. That helper applies forSingle() first and then mapRegistrationResponse, whose body is identical to the old mapper's. The result is the same CoreUser and the same mapped error.

A second example is resetPassword("u1@example.test"). Today it posts a UserPasswordResetRequest to user/v1/auth/password/reset and chains forCompletable() directly. Afterwards the same Completable is passed to withApiErrors, which applies the same forCompletable() function, so completion and error behaviour are identical. The same holds for resendConfirmationEmail.

A test should pin down the ordering the helper now owns. A failing registration call must surface the error produced by dranolioApiExceptionFunc. A successful call whose response conversion throws must surface the raw conversion exception, unmapped, for both email and Facebook registration. A test should also check that mapEmailRegistrationResponse, mapFacebookRegistrationResponse and mapRegistrationResponse return equal users for the same response. The existing backend rules test, which builds the class with "en" and AppSource.NUTRITION, needs no change.

@@ -71,12 +71,10 @@
                 mLocale,
                 Gender.toApiGender(gender)
         );
-        // The second request argument is passed as null. Errors are mapped before map(), so only
-        // failures of the call itself go through dranolioApiExceptionFunc; an exception thrown
-        // while converting the response does not.
-        return mRetrofitService.registerWithEmail(new EmailRegistrationRequest(content, null))
-                .onErrorResumeNext(dranolioApiExceptionFunc.forSingle())
-                .map(RetrofitAccountApi::mapEmailRegistrationResponse);
+        // The second request argument is passed as null. finishRegistration maps errors before
+        // converting, so only failures of the call itself go through dranolioApiExceptionFunc.
+        return finishRegistration(
+                mRetrofitService.registerWithEmail(new EmailRegistrationRequest(content, null)));
     }
 
     @Override
@@ -89,23 +87,20 @@
                 mLocale,
                 mAppSource.apiValue
         );
-        return mRetrofitService.registerWithFacebook(new FacebookRegistrationRequest(data))
-                .onErrorResumeNext(dranolioApiExceptionFunc.forSingle())
-                .map(RetrofitAccountApi::mapFacebookRegistrationResponse);
+        return finishRegistration(
+                mRetrofitService.registerWithFacebook(new FacebookRegistrationRequest(data)));
     }
 
     @Override
     public Completable resendConfirmationEmail(String userNameOrEmail) {
-        // Resend and reset carry no user data back, so they use the completable variant of
-        // dranolioApiExceptionFunc.
-        return mRetrofitService.resendConfirmationEmail(new ResendConfirmationRequest(userNameOrEmail))
-                .onErrorResumeNext(dranolioApiExceptionFunc.forCompletable());
+        // Resend and reset share the completable error mapping in withApiErrors.
+        return withApiErrors(
+                mRetrofitService.resendConfirmationEmail(new ResendConfirmationRequest(userNameOrEmail)));
     }
 
     @Override
     public Completable resetPassword(String email) {
-        return mRetrofitService.resetPassword(new UserPasswordResetRequest(email))
-                .onErrorResumeNext(dranolioApiExceptionFunc.forCompletable());
+        return withApiErrors(mRetrofitService.resetPassword(new UserPasswordResetRequest(email)));
     }
 
     /**
@@ -130,14 +125,37 @@
     }
 
     /**
-     * Extracts the response's user and converts it; the Facebook mapper below does exactly the
-     * same.
+     * Shared tail of both registrations. Errors are mapped before the response is converted, so
+     * only failures of the call itself go through dranolioApiExceptionFunc; an exception thrown
+     * while converting the response does not.
      */
-    static CoreUser mapEmailRegistrationResponse(CoreUserV2Response response) {
+    private Single<CoreUser> finishRegistration(Single<CoreUserV2Response> registration) {
+        return registration
+                .onErrorResumeNext(dranolioApiExceptionFunc.forSingle())
+                .map(RetrofitAccountApi::mapRegistrationResponse);
+    }
+
+    /**
+     * Shared tail of resend and reset. They carry no user data back, so they use the completable
+     * variant of dranolioApiExceptionFunc.
+     */
+    private Completable withApiErrors(Completable request) {
+        return request.onErrorResumeNext(dranolioApiExceptionFunc.forCompletable());
+    }
+
+    /**
+     * Extracts the response's user and converts it. Both registrations answer with the same v2
+     * model, so they share this one conversion.
+     */
+    static CoreUser mapRegistrationResponse(CoreUserV2Response response) {
         return CoreUserV2ApiModelKt.toCoreUser(response.getCoreUser());
     }
 
+    static CoreUser mapEmailRegistrationResponse(CoreUserV2Response response) {
+        return mapRegistrationResponse(response);
+    }
+
     static CoreUser mapFacebookRegistrationResponse(CoreUserV2Response response) {
-        return CoreUserV2ApiModelKt.toCoreUser(response.getCoreUser());
+        return mapRegistrationResponse(response);
     }
 }
